The guidance overlay can measure how much room the navigation bar takes, but it cannot tell which edge the bar is on. Any width shortfall is treated as a bar on the right. On phones running Android 8.0 or later in reverse landscape, the bar actually sits on the left, so code that shifts focus rectangles or the floating button away from it moves them the wrong way. Callers need a way to learn the bar's edge and how much it cuts from each side, without changing what the existing size helper returns today.

Today `getNavigationBarSize` compares the usable display size from `getAppUsableScreenSize` with the physical size from `getRealScreenSize`. If the usable width is smaller, it returns the width difference paired with the full usable height, under a comment saying the bar is on the right. If instead the usable height is smaller, it returns the full usable width paired with the height difference. If neither is smaller, it returns an empty `Point`. The result carries a size but no direction. The method itself only ever assumes one side, and the right is the only side it considers.

That assumption held on older phones, where the bar rotated with the device and always ended up on the right in either landscape orientation. From Android 8.0 on, a phone turned to reverse landscape (display rotation 270 degrees) draws the bar on the left. Tablets keep it at the bottom in every orientation. The width comparison alone cannot tell those cases apart, because a left bar and a right bar of the same thickness give the same usable width.

I know of the program that the accessibility service does `nodeBounds.bottom -= GuideViewsUtils.getNavigationBarSize(this).y + 20`. That adjustment only makes sense when the bar is at the bottom. With a side bar, `y` holds the full usable height, so subtracting it would collapse the rectangle. The service probably only reaches that line in portrait, but it shows that callers really want to know where the bar is and which edge of a rectangle it eats into. I should not rewrite the caller from here. What I can do is give it the information it lacks.

The new surface is a small set of public int constants for the possible positions (none, bottom, right, left), plus three helpers. `getDisplayRotation` reads `getRotation()` from the default display. `getNavigationBarPosition` classifies the bar's position. `getNavigationBarInsets` returns a `Rect` whose left, right or bottom field holds the bar's thickness, and leaves the other fields at zero. A `Rect` of insets matches how the file already reports node bounds through `getBoundsOfNode`. Callers can subtract it from a bounds rectangle without branching on the position themselves.

I considered changing `getNavigationBarSize` to return something richer, or making it signal a left bar with negative values. Either would break the existing arithmetic in the caller and change what a portrait device gets today. Plain int constants instead of an enum also match the file, which uses primitives and framework types throughout. An enum would be the only such type here and would be awkward to pass through the service's existing int-based layout code.

`getNavigationBarPosition` repeats the same two comparisons `getNavigationBarSize` makes, in the same order. The two methods therefore always agree on whether there is a side bar, a bottom bar or none. When the usable width is short, it returns the left constant only when the SDK is at least `Build.VERSION_CODES.O` and the rotation equals `Surface.ROTATION_270`. Otherwise it returns the right constant. A tablet in reverse landscape never reaches that branch, because its usable width matches the real width, so it falls through to the bottom check as it should. `Build` is already imported for the `ACTION_SHOW_ON_SCREEN` check. The only new import is `android.view.Surface`.

`getDisplayRotation` follows the null handling of `getScreenHeight` and `getScreenWidth`. When the window service gives no `WindowManager`, it returns `Surface.ROTATION_0` rather than throwing. That makes the classifier fall back to the right side, which is exactly what the existing comment assumed. `getNavigationBarPosition` still goes through `getAppUsableScreenSize` and `getRealScreenSize`, which do not guard against a missing `WindowManager`. It inherits their behaviour there. Changing that would alter those two public methods, which is outside this task.

`getNavigationBarInsets` takes the thickness from `getNavigationBarSize`. For a side bar it uses `x`, and for a bottom bar it uses `y`, so the numbers always match what the existing helper reports. This calls the two size lookups more than once. These are cheap framework calls that are already made freely throughout the file, so I would rather keep the helpers simple than thread values between them.

Take a phone whose real screen is 1080x2340 and whose usable area is 1080x2200 in portrait. Today `getNavigationBarSize` gives 1080x140. Afterwards it still gives 1080x140, the position is bottom, and the insets are a `Rect` with bottom 140 and zeros elsewhere. Now turn the same phone to reverse landscape on Android 8.0 or later. The real size is 2340x1080, the usable size is 2200x1080, and the rotation is 270. Today the size helper gives 140x1080 under the comment "on the right". It keeps returning 140x1080, but the position is now reported as left and the insets carry left 140. Turned the other way, at rotation 90, the same sizes are reported as right with right 140.

Two comments in `getNavigationBarSize` become misleading once a left bar is recognised. The line "navigation bar on the right" is one. The note that "a right-side bar wins" is the other. I reword both to say a side bar, with the left side possible, and state that the returned size is the same for either side. I also extend the method's javadoc to point readers to the position helper when they need the edge. Its code stays as it is, so every current caller gets the same `Point` as before.

One edge case is multi-window mode. There the usable size can shrink for reasons unrelated to the navigation bar, and the comparison may report a bar that is really a window boundary. The existing size helper already has that weakness, and the new helpers share it deliberately, since they are meant to agree with it. Another edge case is a device whose usable area is smaller in both dimensions. The width check runs first in both methods, so both report a side bar, consistently.

Tests should check each classification from stubbed display sizes and rotations. Equal sizes give none. A shorter height gives bottom with only the bottom inset set. A shorter width at rotation 90 gives right. A shorter width at rotation 270 gives left on API 26 and above but right below it. A shorter height at rotation 270 with equal widths on a tablet-like configuration must not report left. A further test should check that `getNavigationBarSize` returns the same points as before for all of these inputs.

The new constants and helpers are additions only. Nothing existing is renamed or reordered. Every line in the accessibility service compiles and behaves exactly as it does today, and adopting the insets in its bounds adjustment can follow separately.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -28,6 +29,18 @@
  */
 public class GuideViewsUtils {
 
+    /** No navigation bar takes space from the application. */
+    public static final int NAVIGATION_BAR_NONE = 0;
+
+    /** The navigation bar sits at the bottom edge of the screen. */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+
+    /** The navigation bar sits at the right edge of the screen. */
+    public static final int NAVIGATION_BAR_RIGHT = 2;
+
+    /** The navigation bar sits at the left edge of the screen. */
+    public static final int NAVIGATION_BAR_LEFT = 3;
+
     /**
      * Pull the view to screen if needed.
      *
@@ -238,15 +251,16 @@
      * @param context
      *            Context to work on.
      *
-     * @return The point of the navigation bar.
+     * @return The point of the navigation bar. The size does not tell on
+     *         which edge the bar sits; use getNavigationBarPosition for that.
      */
     public static Point getNavigationBarSize(Context context) {
-        // Width is checked before height, so a right-side bar wins if both dimensions differ. For
-        // a usable 1080x2200 on a real 1080x2340 screen this returns 1080x140.
+        // Width is checked before height, so a side bar wins if both dimensions differ. For a
+        // usable 1080x2200 on a real 1080x2340 screen this returns 1080x140.
         Point appUsableSize = getAppUsableScreenSize(context);
         Point realScreenSize = getRealScreenSize(context);
 
-        // navigation bar on the right
+        // navigation bar on a side (right, or left in reverse landscape); same size either way
         if (appUsableSize.x < realScreenSize.x) {
             return new Point(realScreenSize.x - appUsableSize.x, appUsableSize.y);
         }
@@ -258,6 +272,38 @@
 
         // navigation bar is not present
         return new Point();
+    }
+
+    /**
+     * Get the edge of the screen the navigation bar sits on.
+     *
+     * @param context
+     *            Context to work on.
+     *
+     * @return One of NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM,
+     *         NAVIGATION_BAR_RIGHT or NAVIGATION_BAR_LEFT.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        // Uses the same comparisons, in the same order, as getNavigationBarSize so both always
+        // agree on whether there is a side bar, a bottom bar or none.
+        Point appUsableSize = getAppUsableScreenSize(context);
+        Point realScreenSize = getRealScreenSize(context);
+
+        if (appUsableSize.x < realScreenSize.x) {
+            // From Android 8.0 a phone in reverse landscape draws the bar on the left; before
+            // that, and in every other rotation, a side bar is on the right.
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    && (getDisplayRotation(context) == Surface.ROTATION_270)) {
+                return NAVIGATION_BAR_LEFT;
+            }
+            return NAVIGATION_BAR_RIGHT;
+        }
+
+        if (appUsableSize.y < realScreenSize.y) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+
+        return NAVIGATION_BAR_NONE;
     }
 
     /**
@@ -276,6 +322,37 @@
         display.getRealSize(size);
 
         return size;
+    }
+
+    /**
+     * Get the space the navigation bar takes from each edge of the screen.
+     *
+     * @param context
+     *            Context to work on.
+     *
+     * @return A rect whose left, right or bottom holds the navigation bar
+     *         thickness in pixels for the edge the bar sits on; all other
+     *         fields are zero, and all are zero when there is no bar.
+     */
+    public static Rect getNavigationBarInsets(Context context) {
+        Rect insets = new Rect();
+        Point navigationBarSize = getNavigationBarSize(context);
+
+        switch (getNavigationBarPosition(context)) {
+        case NAVIGATION_BAR_LEFT:
+            insets.left = navigationBarSize.x;
+            break;
+        case NAVIGATION_BAR_RIGHT:
+            insets.right = navigationBarSize.x;
+            break;
+        case NAVIGATION_BAR_BOTTOM:
+            insets.bottom = navigationBarSize.y;
+            break;
+        default:
+            break;
+        }
+
+        return insets;
     }
 
     public static int getScreenHeight(Context context) {
@@ -309,6 +386,27 @@
     }
 
     /**
+     * Get the rotation of the default display.
+     *
+     * @param context
+     *            Context to get the WindowManager.
+     *
+     * @return One of the Surface rotation constants, Surface.ROTATION_0 when
+     *         no WindowManager is available.
+     */
+    public static int getDisplayRotation(Context context) {
+        WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+
+        int rotation = Surface.ROTATION_0;
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            rotation = display.getRotation();
+        }
+
+        return rotation;
+    }
+
+    /**
      * Get the higher view of 2.
      *
      * @param view1
